The adjust pre-processing test only shows that raising fine detail spreads two faint grey stripes apart. An adjustment that merely steepened contrast around those greys, ignoring the derived textures, could pass just as well. We also want to check the opposite case: an image of one even grey, at either stripe level, has no texture to bring out, so it must come through full fine detail essentially unchanged. The existing stripe checks must stay as strict as they are, and a failure should say which greys were in use.

The present test builds one image, with even columns at grey 100 and odd columns at grey 110, and adjusts it with `AdjustModel.defaults` and then with `fine = 1f`. The neutral result must stay within 2 of each source grey. The detailed result must put column 30 below 96 and column 31 above 114. That proves the stripes move apart, but it does not show that they move apart because of local texture.

The gap is easy to see with numbers. Suppose fine detail were a plain curve with slope 2 around grey 105, applied to every pixel without looking at its neighbours. It would turn 100 into 95 and 110 into 115. Since 95 is below 96 and 115 is above 114, the present assertion accepts it. The comment above that assertion credits the smoothed textures with telling the stripes from the mean, yet nothing there would notice if they played no part.

A flat image separates the two explanations. With every column at 100, a smoothed copy should also be 100, so there is no difference for fine detail to amplify, and the output should stay near 100. The slope 2 curve still gives 95, which is 5 away from the source and fails a tolerance of 2. The same holds at 110, where the curve gives 115. I check both greys, because a curve could happen to leave one of them in place while moving the other.

To get there, I turn the existing body into a private helper, `stripeLevels`, which takes the even grey, the odd grey and the models to adjust with. Passing the same grey twice makes the image flat, so no separate image builder is needed. The alternative is to copy the whole upload, keying and pre-processing sequence into a second test, but then the two copies could drift apart. Another option is a flat area beside the stripes in one image, but the coarse smoothing probably reaches across the boundary and would blur what the check means.

The helper returns one pair of red levels per model, read at columns 30 and 31 of row 30, the same pixels as today. Converting them with `toDouble()` follows what the neutral assertions already do, and it lets the return type be a plain `List<Pair<Double, Double>>`. Comparing those values with 96.0 and 114.0 is as strict as the present integer comparison. One small difference is the failure message for the stripes, which now prints the two red levels rather than all the channels of both pixels.

The check on the four derived texture names stays inside the helper, so it now also runs for the flat images. That is useful, because an even image should still yield all four textures. With three different images going through the same assertion, a bare mismatch would not say which one failed, so I give it a message with the even and odd greys. The flat assertions name their grey for the same reason.

The tolerance for the flat case is 2, the same as for neutral stripes, which leaves room for rounding in the colour conversions. I expect the processor to meet it, but that rests on the derived textures of a flat image being flat too, including near the edges, and it has to be confirmed by running the test. I check both columns even though they hold the same grey, so that any pattern introduced between neighbouring columns is caught as well.

The cost is two more passes through pre-processing and rendering, one per flat grey, which is modest at 64 x 64. `AutoAdjustTest` gets its pre-processor from `AdjustPreprocessorTest.preprocessor(textures)`, so I leave that builder and its signature alone. The header comment speaks of a striped image adjusted once neutrally and once with fine detail raised, which would no longer be accurate, so I reword it to cover flat images and whichever settings a test compares.

@@ -1,8 +1,8 @@
 /*
  * Checks that the adjust pre-processor's derived textures let the adjust processor pull faint
- * texture apart. A striped 64 x 64 image is uploaded on the render engine and keyed in a texture
- * manager. It is then pre-processed into four named textures, and that result is handed with the
- * input to an AdjustProcessor, once with neutral settings and once with fine detail raised. The
+ * texture apart. A 64 x 64 image, striped or flat, is uploaded on the render engine and keyed in a
+ * texture manager. It is then pre-processed into four named textures, and that result is handed
+ * with the input to an AdjustProcessor, once for each set of settings that a test compares. The
  * companion builder is shared with AutoAdjustTest, which needs the same pre-processing result.
  */
 package com.dravelin.libAdjust
@@ -47,15 +47,18 @@
         }
     }
 
-    @Test
-    fun theDerivedTexturesLetFineDetailBringOutFaintTexture() {
+    /**
+     * Pre-processes a 64 x 64 image whose even columns have grey [even] and odd columns grey [odd],
+     * and adjusts it once with each of [models]. Returns the red levels at columns 30 and 31, an
+     * even and an odd one, for each model in turn.
+     */
+    private fun stripeLevels(even: Double, odd: Double, vararg models: AdjustModel): List<Pair<Double, Double>> {
         val engine = GlTestImages.renderEngine
         val textures = GlTestImages.textureManager()
-        // 64 x 64 of faint stripes: grey 100 and 110 in turn, one column each.
-        val image = Mat(64, 64, CvType.CV_8UC4, Scalar(100.0, 100.0, 100.0, 255.0))
-        // Odd columns 1, 3, ..., 63 become 110, so column 30 is 100 and column 31 is 110, the pair
-        // read below.
-        for (x in 1 until 64 step 2) image.col(x).setTo(Scalar(110.0, 110.0, 110.0, 255.0))
+        // 64 x 64 of stripes, one column each; two equal greys make the image flat.
+        val image = Mat(64, 64, CvType.CV_8UC4, Scalar(even, even, even, 255.0))
+        // Columns 1, 3, ..., 63 get the odd grey, so columns 30 and 31 are the pair read below.
+        for (x in 1 until 64 step 2) image.col(x).setTo(Scalar(odd, odd, odd, 255.0))
         val input = engine.execute { Texture(Texture.Type.RGBA8Unorm, image) }
         // The key computed here is what Params carries; the pre-processor is built on this same
         // manager, so it is the key it is given.
@@ -66,7 +69,8 @@
             runBlocking { preprocessor(textures).process(PreProcessor.Params(uuid, SnapshotReason.LAYER_NEW, null)) }
         }
         // Exactly these four keys, no more and no fewer.
-        assertEquals(setOf("detailsTexture", "coarseGaussianTexture", "coarseGuidedTexture", "fineGuidedTexture"),
+        assertEquals("textures for greys $even and $odd",
+            setOf("detailsTexture", "coarseGaussianTexture", "coarseGuidedTexture", "fineGuidedTexture"),
             result.textureResults.keys)
 
         val processor = engine.execute {
@@ -78,15 +82,33 @@
         fun adjust(model: AdjustModel) = GlTestImages.render(64, 64) {
             runBlocking { processor.process(result, input.toTextureWrapper(), model, null) }
         }
-        val neutral = adjust(AdjustModel.defaults)
+        return models.map { model ->
+            val adjusted = adjust(model)
+            adjusted.rgba(30, 30)[0].toDouble() to adjusted.rgba(31, 30)[0].toDouble()
+        }
+    }
+
+    @Test
+    fun theDerivedTexturesLetFineDetailBringOutFaintTexture() {
+        val (neutral, detailed) =
+            stripeLevels(100.0, 110.0, AdjustModel.defaults, AdjustModel.defaults.copy(fine = 1f))
         // Neutral settings keep each stripe within 2 of its source grey.
-        assertEquals(100.0, neutral.rgba(30, 30)[0].toDouble(), 2.0)
-        assertEquals(110.0, neutral.rgba(31, 30)[0].toDouble(), 2.0)
+        assertEquals(100.0, neutral.first, 2.0)
+        assertEquals(110.0, neutral.second, 2.0)
         // Fine detail pulls the stripes apart: the smoothed textures tell them from the mean.
-        val detailed = adjust(AdjustModel.defaults.copy(fine = 1f))
         // The stripes must each move more than 4 levels away from the source: 100 below 96 and 110
         // above 114.
-        assertTrue("stripes ${detailed.rgba(30, 30)} ${detailed.rgba(31, 30)}",
-            detailed.rgba(30, 30)[0] < 96 && detailed.rgba(31, 30)[0] > 114)
+        assertTrue("stripes $detailed", detailed.first < 96.0 && detailed.second > 114.0)
+    }
+
+    @Test
+    fun fineDetailLeavesFlatGreyAlone() {
+        // The two stripe greys, each on its own, hold no texture to bring out. A plain contrast
+        // curve that darkens 100 and brightens 110 would pass the stripe test but fail here.
+        for (grey in listOf(100.0, 110.0)) {
+            val detailed = stripeLevels(grey, grey, AdjustModel.defaults.copy(fine = 1f)).single()
+            assertEquals("flat $grey, even column", grey, detailed.first, 2.0)
+            assertEquals("flat $grey, odd column", grey, detailed.second, 2.0)
+        }
     }
 }
